Each horoscope entry is filled field by field while the feed is parsed, and nothing records what happened along the way. When the alarm reads out an empty or wrong horoscope section, there is no way to tell whether the feed never supplied that part or whether a later value quietly replaced an earlier one for the same entry. Maintainers need a cheap way to see which of the fourteen sections an entry is missing, and to have replaced or cleared sections traced in the log. None of this may change the values that callers store and read back.

This class is a bare holder. It has fourteen private String fields, each starting at null, and each field has a getter that returns it and a setter that assigns it. The setter comment promises that the value is stored exactly as given and that passing null resets the field. Callers use it in the simplest way: the XML parser adds a new instance to the parsed data list and then fills it, and the parsing test reads back values such as a date of "15/12/2026" and a mood of "Calm day#4". I need to keep that behaviour exactly.

The weakness is that once an entry exists, nobody can tell how it came to be. If the feed leaves out a tag, the matching getter returns null and the failure only shows up much later, as a missing sentence in the spoken alarm. If the parser writes the same field twice for one entry, for example because two elements map to one setter, the first value is simply gone. The holder is the only place both situations can be seen, because every value passes through its setters and every field lives here.

I want two things. The first is a way to ask an entry which fields are still null, plus a one-line summary suitable for a log line. The second is a trace at the moment a setter replaces or clears text that is already there. I prefer this to logging inside the parser. The parser would have to repeat the same check for fourteen tags, while the holder can do it once. A general toString dumping all fourteen texts would be noisy, and horoscope paragraphs are long. The summary therefore names only the date, because it identifies the entry, and counts the rest.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want to tie a plain data class to a platform logging API it does not already use. The logger is a private static final field named after the class. The overwrite traces go out at FINE, so they cost nothing unless someone turns that level on. The helper checks isLoggable before building any message, and since setters run once per parsed tag, that keeps the normal path as cheap as a plain assignment.

The setter change is mechanical but must not alter semantics. Each assignment becomes an assignment of the result of a private static trace helper. The helper takes the field name, the current value and the incoming value, and always returns the incoming value unchanged. So the stored value is still exactly what the caller passed, null still resets, and there is still no trimming or entity cleanup. The helper logs only when the old value is non-null and differs from the new one. Assigning the first value to a null field is the normal case and stays silent, and setting the same text twice is harmless and also stays silent.

Within that condition there are two messages. A non-null new value gives "Replacing" with the old and new lengths, and a null new value gives "Resetting" with the old length. I log lengths rather than contents so that the log stays short and does not fill up with paragraphs of forecast text. The field name is enough to point at the tag involved.

For the missing-field report I keep the fourteen names in a static array in declaration order. At call time I build a parallel array of the current values in the same order. getMissingFields walks both and collects the names whose value is null into a new ArrayList. The caller gets a fresh list each time, so changing it cannot affect the entry. describe wraps that into the form "HoroscopeConteneur[date=…, filled=n/14, missing=[…]]", taking the total from the name array's length rather than from a separate literal.

An example makes the behaviour concrete. Take an entry on which only setDate("15/12/2026"), setMood("Calm day#4") and setLove("Stay home#2") have been called. Today the getters return those three strings and null for the rest, and nothing else can be learned. Afterwards the getters return exactly the same values. getMissingFields returns work, health, week, weekEnd, advice, overview, career, loveMonth, money, dates and advicesMonth. describe returns "HoroscopeConteneur[date=15/12/2026, filled=3/14, missing=[work, health, week, weekEnd, advice, overview, career, loveMonth, money, dates, advicesMonth]]".

A second example shows the overwrite path. Call setMood("Calm day#4") and then setMood("Stay home#2") on the same entry. Today getMood returns "Stay home#2" and the first text vanishes without a trace. Afterwards getMood still returns "Stay home#2", and with FINE enabled the log shows "Replacing mood (10 -> 11 chars)". Calling setMood(null) after that stores null, as before, and logs "Resetting mood (was 11 chars)". Calling setMood("Calm day#4") twice on a fresh entry logs nothing.

There are a few edge cases. An empty string counts as filled, not missing, because the check is for null only. That matches the current contract, where only null means unset. describe puts the date in even when it is null, and string concatenation then prints "null", which is the honest answer. The static name array is private, so nothing outside can reorder it. Nothing in the class is shared between threads any more than it was before, and the helper is static and keeps no state.

Some comments have to change along with the code. The header comment says the class has no other logic, which will no longer be strictly true, so I reword it to mention the tracing and the two diagnostic methods. The setter comment gains a sentence saying that replacing or resetting a filled field is traced at FINE and that the stored value is unaffected. The comment on the fields, saying every getter returns null until its setter is called, stays correct. The public names other classes rely on do not change.

A test should pin down the parts that matter. A fresh instance reports all fourteen names as missing, in declaration order, and describe shows filled=0/14. After setting date, mood and love, the report lists the remaining eleven and describe shows filled=3/14. A setter followed by a null setter leaves the getter returning null and that name back in the missing list. A handler attached to the class logger at FINE receives exactly one record for a real replacement and none for a first assignment or a repeated identical value. The existing parsing assertions must pass untouched.

@@ -1,11 +1,23 @@
 /*
- * Plain mutable holder for fourteen horoscope text fields, each with one getter and one setter and
- * no other logic. Nothing is computed or validated here: callers fill whichever fields they have
- * and read them back later. HoroscopeParsedData keeps a list of these holders.
+ * Plain mutable holder for fourteen horoscope text fields, each with one getter and one setter.
+ * Nothing is computed or validated here: callers fill whichever fields they have and read them
+ * back later. For diagnostics, setters trace overwrites at FINE level and getMissingFields and
+ * describe report which fields are still empty. HoroscopeParsedData keeps a list of these holders.
  */
 package com.galvizo.wakevoice.deskclock.horoscope;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HoroscopeConteneur {
+	
+	private static final Logger LOG = Logger.getLogger(HoroscopeConteneur.class.getName());
+	
+	/** Field names in declaration order, used by the diagnostic helpers below. */
+	private static final String[] FIELD_NAMES = { "date", "mood", "love", "work", "health", "week",
+			"weekEnd", "advice", "overview", "career", "loveMonth", "money", "dates", "advicesMonth" };
 	
 	/**
 	 * Every field starts as null, so a getter returns null until its setter has been called.
@@ -82,62 +94,106 @@
 	}
 	
 	/**
+	 * Diagnostic helper: names of the fields that are still null, in declaration order, so one can
+	 * see which parts the feed did not provide for this entry. The returned list is a fresh copy.
+	 */
+	public List<String> getMissingFields() {
+		String[] values = { this.date, this.mood, this.love, this.work, this.health, this.week,
+				this.weekEnd, this.advice, this.overview, this.career, this.loveMonth, this.money,
+				this.dates, this.advicesMonth };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (values[i] == null) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * One-line summary for logs: the date, how many fields are filled and which are missing.
+	 * Other field texts are left out to keep log lines short.
+	 */
+	public String describe() {
+		List<String> missing = getMissingFields();
+		return "HoroscopeConteneur[date=" + this.date + ", filled=" + (FIELD_NAMES.length - missing.size())
+				+ "/" + FIELD_NAMES.length + ", missing=" + missing + "]";
+	}
+	
+	/**
 	 * Each setter stores the value exactly as given, with no trimming or entity cleanup, because
-	 * HoroscopeAsyncTask.formatData is not applied here. Passing null resets a field.
+	 * HoroscopeAsyncTask.formatData is not applied here. Passing null resets a field. Replacing or
+	 * resetting a field that already holds text is traced at FINE level; the stored value is unaffected.
 	 */
 	public void setDate(String date) {
-		this.date = date;
+		this.date = trace("date", this.date, date);
 	}
 
 	public void setMood(String mood) {
-		this.mood = mood;
+		this.mood = trace("mood", this.mood, mood);
 	}
 
 	public void setLove(String love) {
-		this.love = love;
+		this.love = trace("love", this.love, love);
 	}
 
 	public void setWork(String work) {
-		this.work = work;
+		this.work = trace("work", this.work, work);
 	}
 
 	public void setHealth(String health) {
-		this.health = health;
+		this.health = trace("health", this.health, health);
 	}
 
 	public void setWeek(String week) {
-		this.week = week;
+		this.week = trace("week", this.week, week);
 	}
 	
 	public void setWeekEnd(String weekEnd) {
-		this.weekEnd = weekEnd;
+		this.weekEnd = trace("weekEnd", this.weekEnd, weekEnd);
 	}
 
 	public void setAdvice(String advice) {
-		this.advice = advice;
+		this.advice = trace("advice", this.advice, advice);
 	}
 
 	public void setOverview(String overview) {
-		this.overview = overview;
+		this.overview = trace("overview", this.overview, overview);
 	}
 	
 	public void setCareer(String career) {
-		this.career = career;
+		this.career = trace("career", this.career, career);
 	}
 	
 	public void setLoveMonth(String loveMonth) {
-		this.loveMonth = loveMonth;
+		this.loveMonth = trace("loveMonth", this.loveMonth, loveMonth);
 	}
 	
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = trace("money", this.money, money);
 	}
 
 	public void setDates(String dates) {
-		this.dates = dates;
+		this.dates = trace("dates", this.dates, dates);
 	}
 	
 	public void setAdvicesMonth(String advicesMonth) {
-		this.advicesMonth = advicesMonth;
+		this.advicesMonth = trace("advicesMonth", this.advicesMonth, advicesMonth);
 	} 
+	
+	/**
+	 * Logs at FINE when a field that already holds text is replaced or reset, so a parser writing
+	 * the same field twice for one entry shows up in the log. Returns the new value unchanged.
+	 */
+	private static String trace(String field, String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+			if (newValue == null) {
+				LOG.fine("Resetting " + field + " (was " + oldValue.length() + " chars)");
+			} else {
+				LOG.fine("Replacing " + field + " (" + oldValue.length() + " -> "
+						+ newValue.length() + " chars)");
+			}
+		}
+		return newValue;
+	}
 }
